Downloading water storage records loses track of rows that are already stored locally. Every downloaded item is inserted without regard to the row that holds the same server record, so a refresh can leave a second copy or move the record to a new local id. Saving a new record while a download is running can do the same.

A server record that is already stored should keep its local row and id, whichever operation writes it. The ids reported by download and add should then be those existing ids. Records not yet stored should still be inserted as today.

The fault is easiest to see in download. It maps each item with toLocalDB() and hands the list straight to dao.insertAll. Nothing between those two steps asks whether a row with the same serverId already exists locally. The add path is more careful, because it copies enrichedData.id onto the server's entity before it inserts, so the author clearly expects the mapped entity not to carry the right local id.

I can't tell from this code which id toLocalDB() produces, but it is most likely the entity's default, which lets the database assign one. What follows depends on the table. Without a unique index on serverId, each download adds another row for the same record. With such an index and a replacing insert, the old row goes away and the record gets a new id. Either result is wrong, because the local id is meant to identify the record.

Take a local row with id 7 and serverId "abc", where 7 is the highest id, and suppose the server returns "abc" on the next download. Under the present lines the entity goes in without id 7, so it probably lands as row 8. If a screen still holds the entity with id 7 and saves it, add writes to id 7 and row 8 stays stale. Under the new lines the item is matched to row 7 through "abc", is given id 7, and download reports 7 for it.

The second case is in add. A new record goes to the server first and is stored locally only after the response arrives. If a download runs in between, it can already store the same record, say as row 12 with serverId "def". The present dao.insert then writes the entity under the id that the caller passed in, which for a new record is probably the unset default, and a second "def" row appears. With the new lines, add finds row 12 by its serverId, writes to it and returns 12.

The matching therefore belongs in one place that both paths use. localRowsByServerId builds a map from the stored rows, and withLocalId gives a server copy the id of its matching row, or returns it unchanged when there is none. The key has to be serverId, since that is the only identity the server and the local table share. Comparing other fields would break as soon as one of them is edited.

A dedicated query or a unique index in the DAO would be the other obvious route. An index means a schema change and a migration for data that may already contain duplicates, and with a replacing insert it still would not keep the id stable. The DAO already offers getAll(), whose flow carries lists of WaterStorageEntity, so taking its first emission gives me what I need without touching another file. The cost is one full read per store operation, which should be acceptable for a table of this kind.

Looking up a row and then inserting is only safe if nothing else writes between the two steps. Two downloads started close together could both see an empty table and both insert "abc". I therefore put the lookup and the insert under a Mutex in both methods. The lock lives in the companion object because the screen that adds records and the one that lists them probably hold separate instances of this class, and a lock per instance would not protect them from each other. The network calls stay outside the lock, so a slow server doesn't hold up a local write.

In add, only new records need the lookup. An edited record arrives with its own id, and that id must win even if older duplicates share its serverId. The code already treats a createdDate of 0 as the mark of a new record, so I give that condition the name isNewRecord and use it both for choosing the audit fields and for deciding whether to match. I test entity rather than enrichedData because the enriched copy of a new record already has its createdDate stamped.

Some rows can't be matched. A stored row with a null or empty serverId is left out of the map, since otherwise unrelated rows could be tied together through an empty key. If earlier downloads have already left several rows with one serverId, the first one in the DAO's order is used. The others stay where they are: removing them would mean deleting user data, and that deserves its own decision. Likewise, a single response that lists the same unknown serverId twice is still inserted as it is now.

One assumption needs checking in the DAO. Edited records already go through dao.insert with an existing id, so that method probably replaces on conflict. insertAll has had little reason to receive existing ids until now, and it must have the same conflict strategy. If it aborted instead, a repeated download would end in Resource.Error, and if it ignored conflicts, the stored row would not be refreshed. I expect the two to be declared alike, but I want to confirm it.

For callers, the signatures and result types remain the same. The list screen calls download and getAllOnce, and the add screen calls add, so both continue to compile. download still passes one entity per item to insertAll in the server's order. The visible difference is that known records come back with the id they already have. A failure while reading the local rows falls into the existing catch blocks and becomes a Resource.Error like any other failure.

Tests with an in-memory DAO should pin down four things. Downloading the same item twice leaves one row with an unchanged id and refreshed fields. An unknown serverId still produces a new row. A new record whose serverId is stored while its upload is pending ends up in that existing row. Finally, an edited record is written under its own id even when another row shares its serverId.

@@ -1,9 +1,11 @@
 /*
  * Keeps water storage records in step between a remote API and a local DAO. add stamps audit
- * fields, uploads the record and stores the server's copy locally. download inserts every item the
- * server returns for the current company, and getAllOnce hands out the DAO's flow. add and
- * download both need company details from UseCaseGetCompanyDetails first. Each method reports
- * failures as Resource.Error instead of throwing.
+ * fields, uploads the record and stores the server's copy locally. download stores every item the
+ * server returns for the current company. A record whose serverId is already stored locally is
+ * written under the id of its existing row, so downloading it again does not change its local id.
+ * getAllOnce hands out the DAO's flow. add and download both need company details from
+ * UseCaseGetCompanyDetails first. Each method reports failures as Resource.Error instead of
+ * throwing.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,12 +18,21 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UseCaseWaterStorage(
     private val api:  ApiWaterStorage,
     private val dao:  DaoWaterStorage,
     private val useCaseGetCompanyDetails: UseCaseGetCompanyDetails,
 ) {
+
+    companion object {
+        // Held while local rows are looked up and written, so that an add and a download, or two
+        // downloads, cannot both miss the same record and insert it twice. It is shared by all
+        // instances because each screen may have its own.
+        private val storeLock = Mutex()
+    }
 
     suspend fun add(entity: WaterStorageEntity): Resource<Long> {
         return try {
@@ -31,10 +42,12 @@
             val companyDetails = useCaseGetCompanyDetails.invoke().data
                 ?.firstOrNull() ?: throw Exception("Company details not found")
 
+            // A createdDate of 0 marks a new record.
+            val isNewRecord = entity.createdDate == 0L
+
             val enrichedData = when {
-                // A createdDate of 0 marks a new record, so a nonzero value keeps its creation and
-                // company fields untouched.
-                entity.createdDate != 0L -> {
+                // An existing record keeps its creation and company fields untouched.
+                !isNewRecord -> {
                     // Existing record: only stamp the update fields
                     entity.copy(
                         modifiedBy     = UID,
@@ -74,7 +87,16 @@
                         serverId         = if (enrichedData.serverId.isNullOrEmpty()) serverEntity.serverId else enrichedData.serverId,
                     )
 
-                    val localID = dao.insert(finalLocalEntity)
+                    val localID = storeLock.withLock {
+                        // A download may have stored a new record while its upload was running, so
+                        // look for that row first. An edited record always keeps its own id.
+                        val entityToStore = if (isNewRecord) {
+                            finalLocalEntity.withLocalId(localRowsByServerId())
+                        } else {
+                            finalLocalEntity
+                        }
+                        dao.insert(entityToStore)
+                    }
                     return Resource.Success(data = localID)
                 } else {
                     throw Exception(serverBody.message)
@@ -86,6 +108,29 @@
             // A null exception message falls back to "Upload failed".
             Resource.Error(e.message ?: "Upload failed")
         }
+    }
+
+    // Returns the stored rows keyed by serverId. Rows without a serverId cannot be matched to a
+    // server record and are left out. If several rows share a serverId, the first one is used.
+    private suspend fun localRowsByServerId(): Map<String, WaterStorageEntity> {
+        val rows = dao.getAll().firstOrNull().orEmpty()
+        val rowsByServerId = mutableMapOf<String, WaterStorageEntity>()
+        for (row in rows) {
+            val serverId = row.serverId
+            if (!serverId.isNullOrEmpty() && serverId !in rowsByServerId) {
+                rowsByServerId[serverId] = row
+            }
+        }
+        return rowsByServerId
+    }
+
+    // Gives a server copy the id of the local row with the same serverId. Without such a row the
+    // entity is returned unchanged.
+    private fun WaterStorageEntity.withLocalId(
+        rowsByServerId: Map<String, WaterStorageEntity>,
+    ): WaterStorageEntity {
+        val localRow = serverId?.let { rowsByServerId[it] } ?: return this
+        return copy(id = localRow.id)
     }
 
     fun getAllOnce(): Resource<Flow<List<WaterStorageEntity>>>{
@@ -104,8 +149,11 @@
             val companyDetails = useCaseGetCompanyDetails.invoke()
             val companyData =companyDetails.data?.firstOrNull() ?: return Resource.Error("Company not found")
             val items     = api.download(companyData.serverId?:"")
-            // Returns one inserted row id per downloaded item.
-            val inserted  = dao.insertAll(items.map { it.toLocalDB() })
+            // Returns one row id per downloaded item; a record that is already stored keeps its id.
+            val inserted  = storeLock.withLock {
+                val rowsByServerId = localRowsByServerId()
+                dao.insertAll(items.map { it.toLocalDB().withLocalId(rowsByServerId) })
+            }
             Resource.Success(inserted)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Download failed")
